The motion photo metadata records where the photo and the video start and how long each one is, but it cannot answer the question those numbers exist for: does a given position fall inside the photo or the video, and how much of that part is left from there? Anyone who needs this must do the start and size arithmetic by hand, although the values are stored unchecked and may be negative or very large. Let the metadata answer both questions for both parts, reliably for any stored values. Construction and the existing fields must keep working as they do.

The class holds a start position and a size for each of two parts, the photo and the video, plus a presentation timestamp. The constructor copies all of them as given and says outright that it does no range checks. The fields are public, so the raw numbers are easy to reach, but nothing in the type says how a start and a size combine into a range. That rule is left to whoever reads the fields.

The obvious hand-written form is position >= videoStartPosition && position < videoStartPosition + videoSize. It works for ordinary values and fails quietly at the extremes. With videoStartPosition at 100 and videoSize at Long.MAX_VALUE, the sum wraps to a negative number, so position 150 is judged to be outside a video that plainly covers it. A negative start is just as awkward: a start of -1 with a size of 10 would claim positions 0 to 8, although -1 is hardly a real place in a file. Because the constructor accepts such values, the reading side has to be the careful one.

I want one rule, stated once, that both parts share. A small private helper takes a position, a start and a size and returns how much is left of that part from that position, or 0 when the position is outside it. The yes-or-no question then follows directly, since a position is inside exactly when something is left. Building the boolean answers on the same helper means isVideoPosition and getVideoRemaining cannot disagree at a boundary, and the same holds for the photo pair.

The helper avoids computing an end position at all. It first returns 0 for a negative start, a size of zero or less, or a position before the start. After those checks both start and position are non-negative and position is at least start, so position - start cannot overflow. Subtracting that offset from a positive size cannot overflow either; it can only drop to zero or below once the position is past the end, and Math.max turns that into 0. For the case above, start 100, size Long.MAX_VALUE and position 150, the result is Long.MAX_VALUE - 50, and the position counts as inside.

An ordinary layout shows the boundaries. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object only hands back those four numbers. With the queries in place, position 999 leaves 1 in the photo and 0 in the video; position 1000 leaves 0 in the photo and 500 in the video; position 1499 leaves 1 in the video; and position 1500 is in neither. The start is inclusive and the end exclusive, so adjoining parts never both claim the position where they meet.

I considered rejecting bad values in the constructor instead. That would make the arithmetic safer, but it would turn metadata that can be built today into an exception, and whatever builds these objects probably relies on the present leniency. Keeping construction as it is and treating a part with a negative start or a non-positive size as absent gives a clear answer without that risk. Public end-position accessors would be the other candidate, but they would bring back the overflowing sum and still leave each caller to write the comparison.

I keep separate methods for the photo and the video rather than a single call that names the part at a position. Nothing in the constructor prevents the two ranges from overlapping, and a single answer would have to pick a winner arbitrarily. With separate queries, a position covered by both is reported as being in both, which is what the stored numbers say. A position in a gap between them is in neither.

The comments need to carry the rule as well. The constructor's remark about missing range checks stays true, but it should now say what happens to odd values when a position is asked about, and the fields deserve a line on how start and size go together. The class implements Box2, so it still has to be checked that the interface does not already declare methods with these names and different return types; a clash seems unlikely.

A test should pin the layout above at 0, 999, 1000, 1499 and 1500 for all four queries, then a gap between the parts and two overlapping parts. It should also cover a size of 0, a size of -1, a start of -1, a negative position, and the Long.MAX_VALUE size, because that last case is the one plain addition gets wrong.

@@ -2,18 +2,24 @@
  * Immutable value object of five long fields, compared and hashed field by field. Equality needs
  * the exact same class and all five fields equal. hashCode draws on the same five fields, so equal
  * objects produce equal hashes, and toString lists every field by name.
+ *
+ * The photo and the video can also be queried by position: whether a position lies inside the
+ * part, and how much of the part is left from there.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements Box2 {
     public final long photoPresentationTimestampUs;
+    // Each part runs from its start position, inclusive, for its size. Prefer the position queries
+    // below to adding the two, as the sum can overflow.
     public final long photoSize;
     public final long photoStartPosition;
     public final long videoSize;
     public final long videoStartPosition;
 
     /**
-     * Stores the values as given, with no range checks.
+     * Stores the values as given, with no range checks. The position queries treat a part with a
+     * negative start or a size of zero or less as absent.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -21,6 +27,34 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the position lies inside the photo, start inclusive and end exclusive.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return getPhotoRemaining(position) > 0;
+    }
+
+    /**
+     * Returns whether the position lies inside the video, start inclusive and end exclusive.
+     */
+    public final boolean isVideoPosition(long position) {
+        return getVideoRemaining(position) > 0;
+    }
+
+    /**
+     * Returns how much of the photo is left from the position, or 0 if the position is outside it.
+     */
+    public final long getPhotoRemaining(long position) {
+        return remainingInPart(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns how much of the video is left from the position, or 0 if the position is outside it.
+     */
+    public final long getVideoRemaining(long position) {
+        return remainingInPart(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override // java.lang.Object
@@ -71,4 +105,13 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static long remainingInPart(long position, long startPosition, long size) {
+        if (startPosition < 0 || size <= 0 || position < startPosition) {
+            return 0;
+        }
+        // Works from the offset into the part, because startPosition + size can overflow.
+        long offset = position - startPosition;
+        return Math.max(0, size - offset);
+    }
 }
